Lazy list rows crash when their index falls outside the backing list. Every branch of the row content reads `items.get(index)` as soon as the composer agrees to draw. If the list has shrunk since the lazy list took its item count, or the index is negative, the read throws and takes the whole screen down with it.

A row whose index no longer exists in `items` should render as an empty row. It must keep the composer's group structure intact and return the usual unit result. Every other row should render exactly as it does today.

The row content takes an index and a flags value, widens the flags from `composer.f(modifier)` and `composer.d(index)`, and asks `composer.an` whether this row should be drawn. In every one of the six branches, the first thing that happens after `an` answers true is a read from `items` at that index. Kind 0 goes through a cast to `z71` first, and the other kinds call `items.get(index)` directly. Nothing between the number coming in as `indexArg` and that read checks whether the index is inside the list.

That is a real gap for a lazy list item. The list this object holds is captured when it is constructed. Kind 2 gets `entries` and kind 3 gets `sqlDatabaseBackups` from their callers, and the index comes from the lazy list machinery, which probably sized itself from a count taken at some earlier moment. If those two drift apart, `items.get(index)` is asked for a position that no longer exists. With a standard `List` that throws `IndexOutOfBoundsException`. A negative index would fail the same way. A list that shrinks by one entry is enough to turn a transient mismatch into a crash.

The wanted behaviour is narrow. When the index names no position in `items`, the branch should not read, cast or draw anything for that slot, and `s` should still return `f55.a`. Every in-range index must behave exactly as today: same group keys, same helper calls, same return values, including the two `null` exits in case 2 for a null or unrecognised entry.

The important detail is what happens to the composer in the skip case. Each drawing path opens a group with `composer.aw(key)` right after the read and closes it with `composer.p(false)` once the row helper returns. Case 2 closes twice because its inner type check opens a second group. The existing bail-out in case 2 for an unknown entry also shows the pattern of opening a group and immediately closing it with `p(false)`. For an out-of-range index, I want to leave exactly the same shape: open the branch's own row group with its usual key, close it straight away, and draw nothing. A skipped row then probably looks to the composer like an empty version of the same row, with no unbalanced group.

I considered routing the out-of-range case into the existing `else` branch that calls `composer.aq()`. That branch answers the case where `an` said not to draw. Its meaning is probably tied to that answer rather than to the list contents, so reusing it after `an` has already returned true could misreport the state of the row. Keeping the decision after `an` and emitting the row's own empty group avoids mixing the two situations.

Clamping the index into range would be the wrong fix. It would silently draw a duplicate of the last row under the wrong slot, with a click handler bound to the wrong item. Wrapping each branch in a catch for `IndexOutOfBoundsException` is also wrong. It would swallow the same exception thrown from deep inside a row helper, and it would leave groups half-open when the failure happens after `aw`. An explicit bounds check before the read is precise and cheap, because `items.size()` is available on every branch's list.

To avoid six copies of the same arithmetic and the same two composer calls, I add two small private static helpers next to the constructor. One answers whether `index` is at least zero and below `items.size()`. The other takes the composer and a group key, calls `aw(groupKey)` and `p(false)`, and returns `f55.a`, so each branch can bail out with a single `return`. Both only use calls that `s` already makes on `rj1`, with the same argument types. Since they are private, nothing outside changes shape. The constructor, the public fields and the `aj1` override keep their signatures, so the callers that build this with kind 2 and kind 3 compile and behave as before.

In each branch the guard sits directly inside the `if (composer.an(...))` block, before the cast and the `get`. It uses the same key that the branch passes to `aw` on its drawing path: -334323876 for kind 0, 1424820167 for kind 1, -52271535 for kind 2, 1257093747 for kind 3, 579071976 for kind 4 and 1646832280 for the default branch.

For kind 0 the check runs against `items.size()` through the plain `List` reference before the `z71` cast. That is fine because the cast only matters for the read itself. For the default branch the guard also means the loader's `StepsUiState` lookup and `scopeValue` are not touched for a missing step, which is right because there is no `step.id` to look up.

Kind 2 needs the most care. Today an in-range slot holding `null`, or an entry that is neither `TextEntry` nor `NoteRow`, goes through `hq2.b()` and makes `s` return `null`. Those exits have to stay as they are, because they describe a different problem: an entry of the wrong shape, not a missing one. So the new guard runs before `items.get` and returns `f55.a` for an index outside the list, and the null check below it keeps its meaning for entries that really are null. I state this in a comment so that nobody later merges the two cases.

Take a list of three entries with index 3. Today, under kind 1 and with `an` returning true, `items.get(3)` throws before `aw(1424820167)` is ever called. With the guard, `hasRow` sees that 3 is not below 3, so the composer gets `aw(1424820167)` followed by `p(false)` and `s` returns `f55.a`. No `ActionItem` is cast, and `actionRow` is not called.

With index 2 on the same list, the guard passes. The branch reads `items.get(2)`, opens the same group and calls `actionRow` with flags 8 just as it does now. An index of -1 under kind 4 takes the empty path with key 579071976 instead of throwing.

The class header says that a branch that should draw reads the item at index and passes it to a row helper. That is no longer the whole story, so I amend it to say that an index outside `items` leaves the row group empty. The javadoc on `s` gains a sentence stating that such an index returns `f55.a` in every branch, including case 2. The remark that two case-2 exits return `null` stays true and stays in place. The comments next to the changed reads remain accurate, because the code after each guard is untouched.

A test should drive `s` through each kind with `an` answering true. For each kind it should use a list of a known size and pass an index equal to that size, plus one negative index. It should assert that no exception escapes, that `f55.a` comes back, that the composer sees exactly one `aw` with the branch's key followed by one `p(false)`, and that no row helper runs. A second group of cases should confirm that an in-range index still produces the current calls. For kind 2 specifically, it should confirm that an in-range `null` entry still returns `null`, so that the new empty-row path and the old wrong-entry path stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list by choosing one of six branches from kind. Each branch widens the
- * incoming flags and then asks composer.an whether to draw. If it should draw, it reads the item
- * at index from items and passes it to a row helper. Otherwise it calls composer.aq(). What state
- * and extra hold depends on kind, so the constructor's values must match the casts in the branch
+ * incoming flags and then asks composer.an whether to draw. If it should draw and index lies inside
+ * items, it reads the item at index from items and passes it to a row helper; if index lies outside
+ * items, the branch's row group is opened and closed empty and nothing is read. Otherwise it calls
+ * composer.aq(). What state and extra hold depends on kind, so the constructor's values must match
+ * the casts in the branch
  * that reads them. Branches that need a click handler reuse the value from composer.ak(), building
  * a new RowClickHandler only when a change check fires or ak returns ve0.a.
  */
@@ -39,9 +41,30 @@
     }
 
     /**
+     * Tells whether index names an existing position in items. The lazy list may ask for a row
+     * that its backing list no longer holds, for instance when the list shrank after the item
+     * count was taken, and such an index must never reach get.
+     */
+    private static boolean hasRow(List items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Opens and closes the row group under groupKey without drawing anything, so a row whose index
+     * lies outside items leaves the composer with the same group shape as a drawn row. Returns
+     * f55.a like every drawn row does.
+     */
+    private static Object emptyRow(rj1 composer, int groupKey) {
+        composer.aw(groupKey);
+        composer.p(false);
+        return f55.a;
+    }
+
+    /**
      * indexArg and flagsArg must be Numbers, and the other arguments must fit the chosen branch's
-     * casts or a ClassCastException is thrown; every path returns f55.a except two exits in case 2
-     * that return null.
+     * casts or a ClassCastException is thrown. An index below zero or at or past items.size() is
+     * never read: the row's group is left empty and f55.a is returned, in case 2 as well. Every
+     * path returns f55.a except two exits in case 2 that return null.
      */
     @Override
     public final Object s(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
@@ -74,6 +97,12 @@
                 // 16 and 128 are set and bit 1 is clear; with the example value 20 the masked
                 // result is 16, so it is true.
                 if (composer.an(flags & 1, (flags & 147) != 146)) {
+                    // The bounds check uses the plain List before the z71 cast; an index outside
+                    // items leaves this row's group empty instead of reaching get.
+                    if (!hasRow(items, index)) {
+                        return emptyRow(composer, -334323876);
+                    }
+
                     // Only here is items cast to z71 before get, so kind 0 needs a z71 list, not
                     // just any List.
                     UserClass item = (UserClass) ((z71) items).get(index);
@@ -112,6 +141,11 @@
                         | ((flags & 48) != 0 ? flags : flags | (composer.d(index) ? 32 : 16));
 
                 if (composer.an(flags & 1, (flags & 147) != 146)) {
+                    // A row asked for past the end of items (or before its start) draws nothing.
+                    if (!hasRow(items, index)) {
+                        return emptyRow(composer, 1424820167);
+                    }
+
                     ActionItem item = (ActionItem) items.get(index);
                     composer.aw(1424820167);
 
@@ -141,6 +175,13 @@
                         | ((flags & 48) != 0 ? flags : flags | (composer.d(index) ? 32 : 16));
 
                 if (composer.an(flags & 1, (flags & 147) != 146)) {
+                    // A missing position is not the same as a null entry: it leaves the row group
+                    // empty and returns f55.a, while a null or unknown entry below still calls
+                    // hq2.b() and returns null.
+                    if (!hasRow(items, index)) {
+                        return emptyRow(composer, -52271535);
+                    }
+
                     Keyed entry = (Keyed) items.get(index);
                     composer.aw(-52271535);
 
@@ -202,6 +243,12 @@
                         | ((flags & 48) != 0 ? flags : flags | (composer.d(index) ? 32 : 16));
 
                 if (composer.an(flags & 1, (flags & 147) != 146)) {
+                    // With no item at index there is nothing to select or click, so no
+                    // RowClickHandler is built and the row group stays empty.
+                    if (!hasRow(items, index)) {
+                        return emptyRow(composer, 1257093747);
+                    }
+
                     ActionKey item = (ActionKey) items.get(index);
                     composer.aw(1257093747);
 
@@ -236,6 +283,11 @@
                         | ((flags & 48) != 0 ? flags : flags | (composer.d(index) ? 32 : 16));
 
                 if (composer.an(flags & 1, (flags & 147) != 146)) {
+                    // An index outside items draws no label and builds no click handler.
+                    if (!hasRow(items, index)) {
+                        return emptyRow(composer, 579071976);
+                    }
+
                     ItemModel item = (ItemModel) items.get(index);
                     composer.aw(579071976);
 
@@ -272,6 +324,12 @@
                         | ((flags & 48) != 0 ? flags : flags | (composer.d(index) ? 32 : 16));
 
                 if (composer.an(flags & 1, (flags & 147) != 146)) {
+                    // Without a step at index there is no step.id to look up, so neither the
+                    // loader state nor the scope value is read and the row group stays empty.
+                    if (!hasRow(items, index)) {
+                        return emptyRow(composer, 1646832280);
+                    }
+
                     StepDefinition step = (StepDefinition) items.get(index);
                     composer.aw(1646832280);
 
